Each accessor of the current connection provider waits for the active terminal connection on its own. An operation that needs several services, such as the account and then the market, can therefore get them from two different connections if the active one changes between the calls. Nothing lets a caller prevent this. We want a way to run one piece of work against a single connection, with every service in that work coming from it. Existing accessors must keep following the active connection and return what they return today, and the `CurrentConnectionProvider` interface and constructor stay unchanged.

Every accessor in `CurrentConnectionProviderImpl` goes through the private `awaitConnection()`, which returns `connection.awaitConnection()`. The accessor then takes one member of the `ConnectionProvider` it receives. The header comment says this openly: nothing is cached, so each call asks `TerminalConnection` again and hands back whatever the provider returns at that moment. For one isolated call this is the right behaviour, because the caller wants the connection that is active now.

The trouble starts when one operation needs two services. Each accessor is a suspending function with its own wait, so time can pass between the first result and the second. If the active connection changes in that gap, the caller holds one service from the old connection and one from the new. Neither call fails, and nothing in the results tells the caller that they do not belong together.

Take two connections, A and B. A caller calls `account()` while A is active and gets A's `AccountModel`. Then the active connection becomes B, and the caller calls `market()`, which returns `B.marketProvider()`. Any calculation that combines the two now uses A's account with B's market. Under the present code the caller cannot avoid this, because the `ConnectionProvider` that answered the first call never leaves the class.

So the missing piece is a way to wait once and then answer several accessors from that one answer. I add `withSingleConnection()`, which takes a suspending block and passes it a `CurrentConnectionProvider` tied to one `ConnectionProvider`. In the same sequence, with both calls inside the block, `account()` gives A's account and `market()` gives `A.marketProvider()`, even though B has become active in between.

The block receives a `CurrentConnectionProvider` rather than the raw `ConnectionProvider`. The two types do not use the same names: `market()` maps to `marketProvider()`, and `modifyOrdersSlTp()` maps to `modifyOrderSlTp()`. With the familiar interface, existing code can move into the block without being rewritten, and a helper that already accepts a `CurrentConnectionProvider` can be given the tied one.

I considered caching the last `ConnectionProvider` in a field and serving all accessors from it. That would break the documented promise that each call follows the active connection, and I would have to decide when the field becomes stale. I also considered comparing the provider before and after each call and retrying on a mismatch. That protects only one call, not a sequence of calls, and it could loop if `TerminalConnection` ever hands out a fresh object per request.

A block is also better than a method that simply returns the tied provider. A returned object invites a consumer to store it in a field and keep using it long after the connection is gone. The block does not make that impossible, but it shows where the guarantee begins and ends. I pass the provider as a parameter rather than as the receiver, so each call inside the block names its source, and an unqualified call cannot silently pick the wrong one.

The tied provider is a small private class, `SingleConnectionView`, which holds one `ConnectionProvider` and forwards all twenty accessors to it. A shorter route is a second constructor on `CurrentConnectionProviderImpl` that takes a source function. I reject it because the same class would then sometimes follow the active connection and sometimes not, and a reader could not tell which from the type.

A second forwarding class risks two copies of the name mapping drifting apart. To prevent that, the private `awaitConnection()` now wraps its result in `SingleConnectionView` and returns it as a `CurrentConnectionProvider`. The ordinary accessors call the method of the same name on it, so `market()` becomes `awaitConnection().market()` and `modifyOrdersSlTp()` becomes `awaitConnection().modifyOrdersSlTp()`. Accessors whose names already match, such as `accountProvider()`, need no change. The two notes about differing names move to the view, where the mapping now lives.

Ordinary callers see no difference. With A active, `market()` today waits, receives A and returns `A.marketProvider()`. Afterwards it waits, receives A, wraps it, and the view returns `A.marketProvider()`. There is still exactly one wait and one member call per accessor, in the same order. The only extra cost is one short-lived object per call, which I accept in exchange for having the mapping in one place.

Waiting behaves the same way in the new method. If no connection is available, `withSingleConnection()` suspends before the block starts, so the block never runs without a provider. The new code catches nothing, so an exception from the wait or from the block reaches the caller. Two separate `withSingleConnection()` calls each wait on their own and may use different connections, which is correct, because the guarantee covers one block.

The view fixes the connection, not the values. `account()` inside a block still asks the provider at the time of the call, so two reads may return different models of the same connection's account. If A is closed while the block runs, the block keeps talking to A. How A's services then behave is up to them and still has to be checked, but failing on A is probably safer than quietly continuing on B. I extend the comment on `account()` to point to the new method.

The constructor keeps its single `TerminalConnection` parameter, so the generated factory that calls it still compiles, and so does the dependency injection module that binds this class to `CurrentConnectionProvider`. I do not add the new method to the interface, because other implementations or test doubles of it probably exist and would stop compiling. The price is that a consumer that needs the guarantee has to depend on `CurrentConnectionProviderImpl` itself, which its `@Inject` constructor allows within the module. The class comment says so.

A test should use a `TerminalConnection` double that returns A on the first wait and B on the second. Outside the block, `account()` followed by `market()` should still give A's account and B's market. Inside one block, both should come from A, with a single wait recorded. A second block should then get B. I would also check `market()` and `modifyOrdersSlTp()` both directly and inside a block, since those are the two names that differ, and check that the block's return value and its exceptions reach the caller.

@@ -6,6 +6,10 @@
  * member of that provider. Nothing is cached here, so each call asks TerminalConnection again and
  * hands back whatever the provider returns at that moment. No call order is needed, and any
  * accessor may be called first.
+ *
+ * When the connection changes between two accessor calls, the two results come from different
+ * connections. Work that needs several services of one connection runs in withSingleConnection(),
+ * which asks TerminalConnection once and answers every accessor of its view from that provider.
  */
 package com.miralio.terminal.connection.provider
 
@@ -35,6 +39,9 @@
 /**
  * The class keeps no state besides the injected connection and delegates all work, so it stays a
  * thin layer between consumers and whichever connection is current.
+ *
+ * withSingleConnection() is not part of CurrentConnectionProvider, so a consumer that needs it
+ * depends on this class instead of the interface.
  */
 internal class CurrentConnectionProviderImpl @Inject constructor(
     private val connection: TerminalConnection
@@ -43,8 +50,19 @@
      * Every accessor reaches the connection only through this method, so changing how the provider
      * is obtained here changes it for all of them at once.
      */
-    private suspend fun awaitConnection(): ConnectionProvider {
-        return connection.awaitConnection()
+    private suspend fun awaitConnection(): CurrentConnectionProvider {
+        return SingleConnectionView(connection.awaitConnection())
+    }
+
+    /**
+     * Waits for the connection once and runs [block] with a view of it. Every accessor of the view
+     * answers from that connection, even if another one becomes current while the block runs.
+     *
+     * The accessors of this class itself keep following the current connection, so the block has
+     * to use the view it receives. The view is meant for the duration of the block only.
+     */
+    suspend fun <T> withSingleConnection(block: suspend (CurrentConnectionProvider) -> T): T {
+        return block(awaitConnection())
     }
 
     override suspend fun accountProvider(): AccountProvider {
@@ -59,11 +77,8 @@
         return awaitConnection().candleProvider()
     }
 
-    /**
-     * The names differ here: market() returns the provider's marketProvider(), typed as Market.
-     */
     override suspend fun market(): Market {
-        return awaitConnection().marketProvider()
+        return awaitConnection().market()
     }
 
     override suspend fun cacheController(): CacheController {
@@ -112,7 +127,8 @@
 
     /**
      * Returns the account model itself rather than a provider of it, read from the connection at
-     * the time of the call.
+     * the time of the call. Read it inside withSingleConnection() when it has to belong to the
+     * same connection as other services.
      */
     override suspend fun account(): AccountModel {
         return awaitConnection().account()
@@ -130,11 +146,61 @@
         return awaitConnection().modifyOrder()
     }
 
-    /**
-     * The name is plural here and singular on the provider: modifyOrdersSlTp() forwards to
-     * modifyOrderSlTp().
-     */
     override suspend fun modifyOrdersSlTp(): ModifyOrdersSlTp {
-        return awaitConnection().modifyOrderSlTp()
+        return awaitConnection().modifyOrdersSlTp()
     }
 }
+
+/**
+ * Answers every accessor from the one [provider] it is created with, even after another connection
+ * becomes current. The accessors only forward, so each result is still read at the time of the
+ * call. The names of CurrentConnectionProvider are matched to those of ConnectionProvider here and
+ * nowhere else.
+ */
+private class SingleConnectionView(
+    private val provider: ConnectionProvider
+) : CurrentConnectionProvider {
+    override suspend fun accountProvider(): AccountProvider = provider.accountProvider()
+
+    override suspend fun quoteProvider(): QuotesProvider = provider.quoteProvider()
+
+    override suspend fun candleProvider(): CandleProvider = provider.candleProvider()
+
+    /** The names differ here: market() returns the provider's marketProvider(). */
+    override suspend fun market(): Market = provider.marketProvider()
+
+    override suspend fun cacheController(): CacheController = provider.cacheController()
+
+    override suspend fun openOrder(): OpenOrder = provider.openOrder()
+
+    override suspend fun closePosition(): ClosePosition = provider.closePosition()
+
+    override suspend fun closeAllPositions(): CloseAllPositions = provider.closeAllPositions()
+
+    override suspend fun orderProvider(): OrderProvider = provider.orderProvider()
+
+    override suspend fun positionHistoryRepository(): PositionHistoryRepository =
+        provider.positionHistoryRepository()
+
+    override suspend fun serverProvider(): ServerTimeProvider = provider.serverProvider()
+
+    override suspend fun instrumentProvider(): InstrumentProvider = provider.instrumentProvider()
+
+    override suspend fun getCommissionPerLot(): GetCommissionPerLot = provider.getCommissionPerLot()
+
+    override suspend fun connectionStateContext(): ConnectionStateContext =
+        provider.connectionStateContext()
+
+    override suspend fun leverageProvider(): LeverageProvider = provider.leverageProvider()
+
+    override suspend fun account(): AccountModel = provider.account()
+
+    override suspend fun marketStateProvider(): MarketStateProvider = provider.marketStateProvider()
+
+    override suspend fun removeOrder(): RemoveOrder = provider.removeOrder()
+
+    override suspend fun modifyOrder(): ModifyOrder = provider.modifyOrder()
+
+    /** The name is plural here and singular on the provider. */
+    override suspend fun modifyOrdersSlTp(): ModifyOrdersSlTp = provider.modifyOrderSlTp()
+}
